When creating, copying or removing a model card fails partway, the project is left half changed. A failed create can leave a runtime folder in the asset pack and a source workspace under pz3d that the manifest never lists. A failed copy leaves its temporary folders in the staging area. A failed remove can leave a partly deleted card folder in the pack. Later operations then skip over these orphans, and the staging area keeps growing. Each of these operations should either finish completely or leave the pack and its source workspaces as they were, with no leftovers in staging.

Three operations in this class change a card on disk: create, copy and remove. Each builds or tears down folders and saves the manifest. None of them is transactional in the way its comments suggest. In create, the attempt folder under pz3d/.staging is made before the card JSON is even parsed. If FurnitureExport.write, a BlenderWorkspace.write call or either publish throws, the attempt folder and whatever was already written stay behind. If the manifest save fails, the situation is worse. CardFiles.publish has already moved the source workspace to pz3d/<guid> and the runtime folder into the asset root. The manifest does not list the card, but both folders are live.

Here is what that means concretely. Creating "Oak Table" reserves oak-table-01 through unused. If AssetManifest.save then throws, oak-table-01 exists in the asset folder without a manifest entry. The next attempt is handed oak-table-02, because unused only checks Files.exists. The source workspace for the first GUID also remains, and authored() will report it as an owned card from then on.

Copy already rolls back published folders when a later publish or the save fails. It moves each target back to its temporary folder, but it never deletes those temporaries. It also handles nothing that fails inside the loop. Take a selection of two cards both named "Lamp" where the second one changes while it is being copied. The first iteration leaves a filled copy-* folder in staging. The second leaves another one before throwing "Source changed during copy: Lamp". Neither folder is ever cleaned up. The catch there also only handles IOException, so an unchecked failure skips the rollback entirely.

Remove is the most fragile of the three, and its own comment admits it. It saves the manifest first and then deletes the walked entries one by one. If a delete fails halfway, for example on a file that is still held open, the pack is left with a half-emptied folder that no card describes. A card folder holding three files where the second delete fails ends up with one file gone and the rest orphaned.

I want one rule for all three: either the whole operation happens, or the pack and the pz3d source workspaces look as they did before, and the attempt's staging folders are gone. I do not want a separate sweep of stale staging entries. Another process may be mid-operation in the same staging folder, which is exactly why copy re-checks its targets before publishing. Deleting things that belong to the failing call itself is safe. Guessing which foreign entries are stale is not.

To support this I need three small private helpers. The first deletes a folder tree. It walks the tree, sorts it in reverse so children come first, checks every entry with CardFiles.within against a root, and only then deletes. A missing folder is treated as nothing to do. This is the same walk-check-delete sequence remove performs today, lifted out so that staging cleanup gets the same containment check. The second helper moves a folder back to its original place. It creates the parent first, because in create the attempt folder may already have been removed by deleteIfExists when the save fails. The third helper deletes an attempt folder. Both the second and third attach their own failure to the original exception as suppressed instead of replacing it. Copy already uses that convention for its rollback moves, so I reuse it everywhere, and copy's inline move/addSuppressed loop becomes a call to the restore helper. Both helpers take a Throwable, so they work inside a multi-catch of IOException and RuntimeException. That multi-catch still rethrows the original exception unchanged, so callers see the same exception types and messages as before.

In create, I move the creation of the staging and attempt folders below ModelCard.parse. Nothing before that point writes to staging, so a card that fails to parse now leaves no empty card-* folder behind. Everything from creating the runtime and source subfolders through the manifest save, and the return, goes into one try. Two flags record whether the source workspace and the runtime folder have been published. On failure, the runtime folder is moved back first and then the source workspace, in the reverse of the publish order. After that the attempt folder is deleted with whatever it still holds. The order of steps inside the try stays the same, including deleteIfExists before the save. That is why restore has to recreate the parent. In the oak table example, a failed save now leaves neither oak-table-01 nor pz3d/<guid>, and the next attempt gets oak-table-01 again.

In copy, the loop, the target re-check, the asset folder creation and the publish loop all move inside one try. Every copy-* folder is added to a list the moment Files.createTempDirectory returns it. This matters because a temporary from the current iteration is not yet in plan when "Source changed during copy" is thrown. On failure, the published entries are moved back in reverse as before, and then every recorded temporary is deleted. Folders that were moved back, filled but never published, or missing after a failed move back are all handled, since a missing folder is skipped. In the two-lamp example, both copy-* folders are now gone after the exception. Skipped same-GUID cards never create a temporary, so the continue path is unaffected. The result list and its contents on success are unchanged.

In remove, the within check over every walked entry stays where it is, before anything changes. After that the card folder is moved whole into a fresh remove-* attempt folder under pz3d/.staging, and only then is the manifest saved. If the save fails, the folder is moved back to its original path, where the unchanged manifest still expects it. After a successful save, the staged folder is deleted through the new helper. In the three-file example, a failing delete now leaves the files under staging rather than in the pack. The card is gone from both the manifest and the asset root, and unused will no longer trip over its name. The exception from a failed delete still reaches the caller after the manifest is saved, as it does today.

There is one edge I have to accept. Files.move without options cannot move a non-empty directory across file systems. The asset root and pz3d/.staging both sit under the project folder, so they are probably on the same file system. If they are not, the move throws before the manifest is touched, the empty attempt folder is discarded, and the card stays intact. That is a clean failure rather than a partial one.

The walk in remove no longer needs reverse sorting, because it only feeds the containment check. The deletion order now lives in the helper. The comment about the manifest being saved before deletion becomes false, so I replace it with one that describes the move-first order. The create comment about the card being parsed before files are written is now even more accurate. The class header also gains a sentence about rollback on failure.

The staging roots passed to the helpers come from the same CardFiles.within(project.project, "pz3d/.staging") call the methods already make. Entries inside it are built with resolve, so root.relativize works for them. Dot-prefixed names are evidently accepted by within, since ".staging" already goes through it.

Tests should force AssetManifest.save to fail in each of the three operations. After a failed create, neither the reserved asset folder nor pz3d/<guid> should exist, and staging should be empty. After a failed copy of two cards, the asset root should be unchanged and there should be no copy-* entries. After a failed remove, the card folder should be back in place with identical contents digests. A successful remove should leave the staging folder empty. A case where a source changes during the second card of a copy would pin the temporaries that are never published.

@@ -3,9 +3,10 @@
  * mod.info and workshop.txt, keeps the author profile, and adds, edits, copies and removes model
  * cards in the working mod's asset folder. Most card-changing methods first call verifyWorkingMod,
  * then load an AssetManifest snapshot and save a new card list against it. New folders are built
- * in temporary staging directories and handed to CardFiles.publish for their final location. Paths
- * are checked with CardFiles.within against a project or pack root before they are read or
- * written.
+ * in temporary staging directories and handed to CardFiles.publish for their final location. When
+ * creating, copying or removing a card fails, folders already moved are put back and the staging
+ * folders of that attempt are deleted. Paths are checked with CardFiles.within against a project or
+ * pack root before they are read or written.
  */
 package com.melroro.pz3d;
 
@@ -382,19 +383,69 @@
         if (directory.equals(root)) throw new IOException("The asset must have its own directory");
         List<Path> entries;
         try (Stream<Path> files = Files.walk(directory)) {
+            entries = files.toList();
+        }
+        // Every entry is checked before the manifest or the disk is changed.
+        for (Path entry : entries) CardFiles.within(root, root.relativize(entry).toString());
+        Path staging = CardFiles.within(project.project, "pz3d/.staging");
+        Files.createDirectories(staging);
+        // The whole folder leaves the asset root in one move before the manifest is saved, so the
+        // pack never holds a card whose files are half deleted.
+        Path attemptDirectory = Files.createTempDirectory(staging, "remove-");
+        Path removed = attemptDirectory.resolve("runtime");
+        boolean moved = false;
+        try {
+            Files.move(directory, removed);
+            moved = true;
+            AssetManifest.save(snapshot, snapshot.cards().stream().filter(current -> !current.id().equals(card.id())).toList());
+        } catch (IOException | RuntimeException exception) {
+            // A failed save puts the folder back where the unchanged manifest still expects it.
+            if (moved) restore(removed, directory, exception);
+            discard(staging, attemptDirectory, exception);
+            throw exception;
+        }
+        // Only the staged folder is deleted now; a failed delete leaves files in the staging folder,
+        // not in the pack.
+        deleteTree(staging, attemptDirectory);
+    }
+
+    /** Deletes a folder tree after checking every entry against root; a missing folder is skipped. */
+    private static void deleteTree(Path root, Path directory) throws IOException {
+        if (!Files.exists(directory)) return;
+        List<Path> entries;
+        try (Stream<Path> files = Files.walk(directory)) {
             // Reverse order puts children before their parents, so each directory is already empty
             // when Files.delete reaches it.
             entries = files.sorted(Comparator.reverseOrder()).toList();
         }
-        // Every entry is checked before the manifest or the disk is changed.
+        // Every entry is checked before the first one is deleted.
         for (Path entry : entries) CardFiles.within(root, root.relativize(entry).toString());
-        // The manifest is saved before the files are deleted, so a failed delete leaves files that
-        // the manifest no longer lists.
-        AssetManifest.save(snapshot, snapshot.cards().stream().filter(current -> !current.id().equals(card.id())).toList());
         for (Path entry : entries) Files.delete(entry);
     }
 
-    /** Publishes the runtime folder and, separately, the editable source under the working project. */
+    /** Moves a folder back to its original place; a failure is attached to the original exception. */
+    private static void restore(Path current, Path original, Throwable exception) {
+        try {
+            Files.createDirectories(original.getParent());
+            Files.move(current, original);
+        } catch (IOException rollback) {
+            exception.addSuppressed(rollback);
+        }
+    }
+
+    /** Deletes the staging folder of a failed attempt; a failure is attached to the original exception. */
+    private static void discard(Path staging, Path directory, Throwable exception) {
+        try {
+            deleteTree(staging, directory);
+        } catch (IOException cleanup) {
+            exception.addSuppressed(cleanup);
+        }
+    }
+
+    /**
+     * Publishes the runtime folder and, separately, the editable source under the working project.
+     * On failure both are moved back and the attempt folder is deleted.
+     */
     static Created create(Project project, Profile profile, FurnitureExport.Snapshot source, boolean repack)
             throws IOException {
         verifyWorkingMod(project);
@@ -405,14 +456,6 @@
         // For example, a family named "Oak Table" gets "oak-table-01" inside the asset folder.
         Path packedDirectory = unused(project.cards(), source.family().name());
         Path sourceDirectory = CardFiles.within(project.project, "pz3d/" + id);
-        Path staging = CardFiles.within(project.project, "pz3d/.staging");
-        Files.createDirectories(staging);
-        // Each attempt gets its own temporary folder with runtime and source subfolders.
-        Path attemptDirectory = Files.createTempDirectory(staging, "card-");
-        Path packed = attemptDirectory.resolve("runtime");
-        Path authored = attemptDirectory.resolve("source");
-        Files.createDirectories(packed);
-        Files.createDirectories(authored);
         List<ModelBinding> bindings = VisualAuthoring.bindings(source.family());
         // Visual families get one OBJ per orientation, such as "N.obj". Other families share
         // "model.obj" across every variant.
@@ -434,27 +477,50 @@
         json.put("variants", variants);
         // The card is parsed against its final directory before any files are written.
         ModelCard card = ModelCard.parse(json, packedDirectory, project.cards());
-        FurnitureExport.write(source, authored);
-        if (visualAuthoring) {
-            for (String orientation : variants.keySet()) {
-                // Visual families write one Blender workspace per orientation. Other families
-                // write a single one from the source-facing orientation.
-                BlenderWorkspace.write(authored, packedDirectory, sourceDirectory,
-                        source.family().orientations().get(orientation), true);
-            }
-        } else BlenderWorkspace.write(authored, packedDirectory, sourceDirectory,
-                source.family().orientations().get(source.family().sourceFacing()), false);
-        Files.createDirectories(sourceDirectory.getParent());
-        // The source workspace is published before the runtime folder.
-        CardFiles.publish(authored, sourceDirectory);
-        CardFiles.publish(packed, packedDirectory);
-        // deleteIfExists succeeds only once both subfolders are gone from the attempt folder.
-        Files.deleteIfExists(attemptDirectory);
-        ArrayList<ModelCard> cards = new ArrayList<>(snapshot.cards());
-        cards.add(card);
-        // The manifest is saved last, after both folders are in place.
-        AssetManifest.save(snapshot, cards);
-        return new Created(id, bindings, packedDirectory);
+        Path staging = CardFiles.within(project.project, "pz3d/.staging");
+        Files.createDirectories(staging);
+        // Each attempt gets its own temporary folder with runtime and source subfolders. It is made
+        // only after the card JSON has parsed, so a rejected card leaves nothing in staging.
+        Path attemptDirectory = Files.createTempDirectory(staging, "card-");
+        Path packed = attemptDirectory.resolve("runtime");
+        Path authored = attemptDirectory.resolve("source");
+        boolean sourcePublished = false;
+        boolean packedPublished = false;
+        try {
+            Files.createDirectories(packed);
+            Files.createDirectories(authored);
+            FurnitureExport.write(source, authored);
+            if (visualAuthoring) {
+                for (String orientation : variants.keySet()) {
+                    // Visual families write one Blender workspace per orientation. Other families
+                    // write a single one from the source-facing orientation.
+                    BlenderWorkspace.write(authored, packedDirectory, sourceDirectory,
+                            source.family().orientations().get(orientation), true);
+                }
+            } else BlenderWorkspace.write(authored, packedDirectory, sourceDirectory,
+                    source.family().orientations().get(source.family().sourceFacing()), false);
+            Files.createDirectories(sourceDirectory.getParent());
+            // The source workspace is published before the runtime folder.
+            CardFiles.publish(authored, sourceDirectory);
+            sourcePublished = true;
+            CardFiles.publish(packed, packedDirectory);
+            packedPublished = true;
+            // deleteIfExists succeeds only once both subfolders are gone from the attempt folder.
+            Files.deleteIfExists(attemptDirectory);
+            ArrayList<ModelCard> cards = new ArrayList<>(snapshot.cards());
+            cards.add(card);
+            // The manifest is saved last, after both folders are in place.
+            AssetManifest.save(snapshot, cards);
+            return new Created(id, bindings, packedDirectory);
+        } catch (IOException | RuntimeException exception) {
+            // Published folders are moved back in reverse order, so a failed card leaves neither its
+            // runtime folder in the pack nor its source workspace under pz3d. The attempt folder is
+            // then deleted with whatever it still holds.
+            if (packedPublished) restore(packedDirectory, packed, exception);
+            if (sourcePublished) restore(sourceDirectory, authored, exception);
+            discard(staging, attemptDirectory, exception);
+            throw exception;
+        }
     }
 
     /** Locates the Blender file in the card's original source workspace inside the project. */
@@ -523,53 +589,57 @@
         HashSet<Path> checked = new HashSet<>();
         Path staging = CardFiles.within(project.project, "pz3d/.staging");
         Files.createDirectories(staging);
-        for (ModelCard source : sources) {
-            if (!source.allowRepack())
-                throw new IOException("Repacking is disabled by " + source.author());
-            // A selection holding two cards with the same GUID is rejected outright.
-            if (!seen.add(source.id())) throw new IOException("Choose only one supplying copy of each GUID");
-            if (checked.add(source.packRoot())) AssetManifest.verify(AssetManifest.load(source.packRoot()));
-            CardFiles.within(source.packRoot(), source.packRoot().relativize(source.directory()).toString());
-            // The file digests taken here are compared again after copying, to detect changes in
-            // between.
-            Map<String, String> bytes = contents(source.directory());
-            AssetManifest.check(AssetManifest.load(source.packRoot()), source);
-            Map<String, Object> json = CardJson.parse(source.json());
-            ModelCard local = targets.get(source.id());
-            // If the GUID already exists locally with identical files and JSON, the card is
-            // skipped and gets no Created entry; any difference aborts the whole copy.
-            if (local != null) {
-                if (!new TreeMap<>(bytes).equals(new TreeMap<>(contents(local.directory())))
-                        || !CardJson.parse(local.json()).equals(json))
-                    throw new IOException("Same-GUID conflict in " + local.name() + "; existing files preserved");
-                continue;
-            }
-            validateExports(source);
-            // Passing the planned targets as reserved keeps two sources named "Lamp" apart, as
-            // lamp-01 and lamp-02.
-            Path target = unused(project.cards(), source.name(), plan.values());
-            Path temporary = Files.createTempDirectory(staging, "copy-");
-            for (String file : bytes.keySet()) {
-                Path read = CardFiles.within(source.directory(), file);
-                Path write = CardFiles.within(temporary, file);
-                Files.createDirectories(write.getParent());
-                Files.copy(read, write);
-            }
-            // Both the source and the copy are hashed again; either differing from the first
-            // listing aborts before anything is published.
-            if (!bytes.equals(contents(source.directory())) || !bytes.equals(contents(temporary)))
-                throw new IOException("Source changed during copy: " + source.name());
-            cards.add(ModelCard.parse(json, target, project.cards()));
-            plan.put(temporary, target);
-            result.add(new Created(source.id(), source.bindings(), target));
-        }
-        // Targets are checked again right before publishing, in case another process created one.
-        for (Path target : plan.values()) {
-            if (Files.exists(target)) throw new IOException("Concurrent destination edit: " + target);
-        }
-        Files.createDirectories(project.cards());
+        // Every temporary folder made by this call is recorded as soon as it exists, so a failure
+        // at any later point can delete it again.
+        ArrayList<Path> temporaries = new ArrayList<>();
         ArrayList<Map.Entry<Path, Path>> published = new ArrayList<>();
         try {
+            for (ModelCard source : sources) {
+                if (!source.allowRepack())
+                    throw new IOException("Repacking is disabled by " + source.author());
+                // A selection holding two cards with the same GUID is rejected outright.
+                if (!seen.add(source.id())) throw new IOException("Choose only one supplying copy of each GUID");
+                if (checked.add(source.packRoot())) AssetManifest.verify(AssetManifest.load(source.packRoot()));
+                CardFiles.within(source.packRoot(), source.packRoot().relativize(source.directory()).toString());
+                // The file digests taken here are compared again after copying, to detect changes in
+                // between.
+                Map<String, String> bytes = contents(source.directory());
+                AssetManifest.check(AssetManifest.load(source.packRoot()), source);
+                Map<String, Object> json = CardJson.parse(source.json());
+                ModelCard local = targets.get(source.id());
+                // If the GUID already exists locally with identical files and JSON, the card is
+                // skipped and gets no Created entry; any difference aborts the whole copy.
+                if (local != null) {
+                    if (!new TreeMap<>(bytes).equals(new TreeMap<>(contents(local.directory())))
+                            || !CardJson.parse(local.json()).equals(json))
+                        throw new IOException("Same-GUID conflict in " + local.name() + "; existing files preserved");
+                    continue;
+                }
+                validateExports(source);
+                // Passing the planned targets as reserved keeps two sources named "Lamp" apart, as
+                // lamp-01 and lamp-02.
+                Path target = unused(project.cards(), source.name(), plan.values());
+                Path temporary = Files.createTempDirectory(staging, "copy-");
+                temporaries.add(temporary);
+                for (String file : bytes.keySet()) {
+                    Path read = CardFiles.within(source.directory(), file);
+                    Path write = CardFiles.within(temporary, file);
+                    Files.createDirectories(write.getParent());
+                    Files.copy(read, write);
+                }
+                // Both the source and the copy are hashed again; either differing from the first
+                // listing aborts before anything is published.
+                if (!bytes.equals(contents(source.directory())) || !bytes.equals(contents(temporary)))
+                    throw new IOException("Source changed during copy: " + source.name());
+                cards.add(ModelCard.parse(json, target, project.cards()));
+                plan.put(temporary, target);
+                result.add(new Created(source.id(), source.bindings(), target));
+            }
+            // Targets are checked again right before publishing, in case another process created one.
+            for (Path target : plan.values()) {
+                if (Files.exists(target)) throw new IOException("Concurrent destination edit: " + target);
+            }
+            Files.createDirectories(project.cards());
             for (var entry : plan.entrySet()) {
                 // The published list records each move so it can be undone in reverse if a later
                 // publish or the manifest save fails.
@@ -577,17 +647,14 @@
                 published.add(entry);
             }
             AssetManifest.save(snapshot, cards);
-        } catch (IOException exception) {
+        } catch (IOException | RuntimeException exception) {
             Collections.reverse(published);
-            for (var entry : published) {
-                try {
-                    // A rollback failure is attached to the original exception as suppressed, and
-                    // the loop continues with the rest.
-                    Files.move(entry.getValue(), entry.getKey());
-                } catch (IOException rollback) {
-                    exception.addSuppressed(rollback);
-                }
-            }
+            // A rollback failure is attached to the original exception as suppressed, and the loop
+            // continues with the rest.
+            for (var entry : published) restore(entry.getValue(), entry.getKey(), exception);
+            // The temporary folders are deleted last, both those moved back from the pack and those
+            // never published.
+            for (Path temporary : temporaries) discard(staging, temporary, exception);
             throw exception;
         }
         // Holds only the newly copied cards, not the identical ones that were skipped.
